Upload notifications say too little and offer an action that no longer applies. Every upload from a screen shows the same title with a bare "Uploading", "Success", "Error" or "Cancelled", so a user with two attachments in flight cannot tell which one failed. The text gives no sign of how far an upload has got, and Cancel is still offered after the upload has ended. Each notification should name the file it concerns, the running one should state its progress, and Cancel should appear only while there is something to cancel. The upload request sent to the server must stay the same.

The notification for an upload is assembled in buildNotificationConfig, which receives only the upload id. It uses that id for the pending intent behind the Cancel action and then builds four status configs. Their messages are the fixed words "Uploading", "Success", "Error" and "Cancelled". Nothing about the file reaches this function, so the text cannot say which file it is about.

That matters because the title does not help either. It comes from the constructor, so it is the same for every request made by one builder. Callers keep the builder in a field and pass a general title such as "File Upload" or "Leave Attachment", and several screens share the same title. Two uploads running together therefore produce two notifications with identical text, and if one ends in "Error" the user has to guess which file to send again.

The second problem is the actions list. It is created once, holds the Cancel action, and is passed to all four status configs. While the upload runs, that is right. After success, failure or cancellation, there is no upload left for that id, yet the notification still carries a Cancel button. On the success notification this is misleading, because it suggests that a finished upload can be undone.

The information needed for a better message is already at hand in createUploadRequest. It receives paramName, which is sent as the file name of the "file" part, and filePath, which always exists. I can derive a label there and hand it to buildNotificationConfig from the lambda given to setNotificationConfig. The signature of createUploadRequest stays as it is, so callers compile and pass the same arguments as today.

I considered storing the label in a property of the class, since title already lives there. That would be wrong, because one builder can create several requests and the lambda runs when the library asks for the config, not when the property is set. A second call could overwrite the label before the first notification is built. A local val captured by the lambda belongs to exactly one request, so each notification keeps its own file name.

I also considered appending the file name to title instead of the messages. The title says what kind of upload it is, and callers choose it deliberately, so I leave it alone. The message is the part that already changes with the status. Putting the name there gives a line such as "Error: report.pdf", which keeps the word the user sees today and adds the missing detail behind it.

The order inside the message is deliberate. A long file name may be cut off at the end of a notification line, so the status word and the progress come first and the name comes last. For the progress itself I use the upload library's own placeholder, Placeholder.Progress, whose token the library replaces with the current percentage when it draws the notification. Computing a percentage here would be pointless, because the config is a description that the library reads while the upload runs.

The four status configs repeat the same icon, the same two null arguments and the same flags, and differ only in message and color. Now that the actions differ too, keeping four long argument lists would make the one meaningful difference hard to spot. I move the common arguments into a small private function, buildStatusConfig, that takes the message, the color and the actions. Its actions parameter defaults to an empty list, so only the progress status passes the Cancel action explicitly.

One detail needs care when the configs are unified. Today the cancelled config leaves out the last constructor argument, while the other three pass false for it. The shared function passes false for all four. The constructor's default is probably false as well, in which case nothing changes for the cancelled notification, but this should be checked against the library version in use. An explicit false is in any case the value the other finished statuses already have.

The label has two edge cases. paramName is nullable, and a null is handed on to addFileToUpload, so the label needs a fallback. I use the part of filePath after the last slash. A blank paramName would produce a message ending in a colon and nothing else, so it takes the same fallback. If filePath contains no slash, substringAfterLast returns the whole string, which is still a usable label. The value passed to addFileToUpload remains paramName itself, so the request does not depend on the label.

Take filePath "/data/files/report.pdf", paramName "report.pdf" and the title "File Upload". Under the present lines the running message is "Uploading" and the final one is "Success", both with a Cancel button. Under the new lines the running message is "Uploading", then the percentage, then ": report.pdf", still with Cancel. The final message is "Success: report.pdf" with no button. If the same upload fails, the message is "Error: report.pdf" instead of "Error".

Now take filePath "/data/files/scan 12.jpg" with paramName null. Today the messages are the same bare words as in the first example, which is exactly the ambiguity I want to remove. With the fallback, the label is "scan 12.jpg" and a cancelled upload reads "Cancelled: scan 12.jpg". The part sent to the server still gets the null name, and the library handles it as it does now. The same result follows for a paramName of two spaces, except that those spaces are what the library receives.

The request is allowed two retries through setMaxRetries(2), and I leave that alone. During a retry the percentage will probably fall back, since the file is sent again, and the notification then reports this honestly. Cancel should remain available throughout, because the upload has not reached a final status. Dropping the button from the finished statuses takes no cancellation away, and the user can presumably still swipe such a notification aside.

A test should pin down the config returned for a known id and label. The progress status should have one action and the other three an empty list, and each message should start with its status word and end with the label. The colors should remain blue, green, red and yellow in the library's order. Further cases should cover a null and a blank paramName, and two requests from one builder should each keep their own file name. The comments that describe the actions as shared, and the one on paramName, have to be updated to match.

@@ -2,8 +2,9 @@
  * Builds a multipart POST upload with the gotev upload service library, carrying one file, an
  * authorization header, an employee parameter and a notification for each upload state.
  * createUploadRequest chains the settings and returns the request without starting it. Each
- * upload's notification config is built by buildNotificationConfig from that upload's id, so its
- * cancel action targets that upload. If building throws, a toast shows the message and null is
+ * upload's notification config is built by buildNotificationConfig from that upload's id and file
+ * label, so its cancel action targets that upload and its messages name that file. Cancel is
+ * offered only while the upload runs. If building throws, a toast shows the message and null is
  * returned.
  */
 package app.approval2
@@ -18,6 +19,7 @@
 import net.gotev.uploadservice.data.UploadNotificationAction
 import net.gotev.uploadservice.data.UploadNotificationConfig
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig
+import net.gotev.uploadservice.placeholders.Placeholder
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import session.FormState
 
@@ -31,10 +33,14 @@
 
     /**
      * The pending intent uses the upload id's hashCode as its request code and also carries the id
-     * itself.
+     * itself. Every message ends with fileLabel, so that a long name cannot push the status out of
+     * view.
      */
-    private fun buildNotificationConfig(uploadId: String): UploadNotificationConfig {
-        // the cancel action is shared by every status
+    private fun buildNotificationConfig(
+        uploadId: String,
+        fileLabel: String
+    ): UploadNotificationConfig {
+        // only a running upload can be cancelled, so just the progress status gets this action
         val actions = ArrayList<UploadNotificationAction>(1)
         actions.add(
             UploadNotificationAction(
@@ -44,54 +50,41 @@
             )
         )
         // The four status configs are passed in the library's order: progress, success, error and
-        // cancelled. They differ only in message and color. The cancelled config omits the last
-        // argument and so takes the constructor's default.
+        // cancelled. They differ in message, color and actions. The library replaces the progress
+        // placeholder with the current percentage.
         return UploadNotificationConfig(
             MyApplication.notificationChannelId,
             true,
-            UploadNotificationStatusConfig(
-                title,
-                "Uploading",
-                R.drawable.ic_notify,
+            buildStatusConfig(
+                "Uploading ${Placeholder.Progress.value}: $fileLabel",
                 Color.BLUE,
-                null,
-                null,
-                actions,
-                true,
-                false
+                actions
             ),
-            UploadNotificationStatusConfig(
-                title,
-                "Success",
-                R.drawable.ic_notify,
-                Color.GREEN,
-                null,
-                null,
-                actions,
-                true,
-                false
-            ),
-            UploadNotificationStatusConfig(
-                title,
-                "Error",
-                R.drawable.ic_notify,
-                Color.RED,
-                null,
-                null,
-                actions,
-                true,
-                false
-            ),
-            UploadNotificationStatusConfig(
-                title,
-                "Cancelled",
-                R.drawable.ic_notify,
-                Color.YELLOW,
-                null,
-                null,
-                actions,
-                true
-            )
+            buildStatusConfig("Success: $fileLabel", Color.GREEN),
+            buildStatusConfig("Error: $fileLabel", Color.RED),
+            buildStatusConfig("Cancelled: $fileLabel", Color.YELLOW)
+        )
+    }
+
+    /**
+     * Builds the config of one status. Title, icon and flags are the same for every status; a
+     * status has no actions unless they are passed in.
+     */
+    private fun buildStatusConfig(
+        message: String,
+        color: Int,
+        actions: ArrayList<UploadNotificationAction> = ArrayList(0)
+    ): UploadNotificationStatusConfig {
+        return UploadNotificationStatusConfig(
+            title,
+            message,
+            R.drawable.ic_notify,
+            color,
+            null,
+            null,
+            actions,
+            true,
+            false
         )
     }
 
@@ -99,7 +92,8 @@
      * Creates an upload request.
      * @param serverUrl server url.
      * @param filePath absolute path to the file you want to upload.
-     * @param paramName file name sent with the file part.
+     * @param paramName file name sent with the file part and shown in the notification. If it is
+     * null or blank, the notification shows the last segment of filePath instead.
      * @param uploadID id of the upload.
      * */
     fun createUploadRequest(
@@ -108,6 +102,11 @@
         paramName: String?,uploadID:String
     ): MultipartUploadRequest? {
         return try {
+            // The label is only for the notification. It is local because one builder can create
+            // several requests, and each must keep its own file name.
+            val fileLabel = paramName?.takeIf { it.isNotBlank() }
+                ?: filePath.substringAfterLast('/')
+
             // The file goes in part "file", with paramName as its file name; a null paramName is
             // passed through to the library. setMaxRetries(2) allows two retries after a failed
             // attempt.
@@ -119,7 +118,7 @@
                 .addParameter("employeeid", FormState.employeeName)
                 .addFileToUpload(filePath, "file", paramName)
                 .setNotificationConfig { _, uploadId ->
-                    buildNotificationConfig(uploadId)
+                    buildNotificationConfig(uploadId, fileLabel)
                 }
                 .setMaxRetries(2)
 
